When saving the screenshot of the quick-registration result fails, the dialog closes anyway. This dialog is the only place the generated password is shown, so the user can lose it without knowing. Today an unwritable camera folder is silently ignored, and a missing DCIM folder is never created. A decor view with no size makes the click throw.

Saving should try harder: create the folder path as needed, and fall back to the system picture collection when direct writing fails. The user should always be told whether the picture was stored. When nothing could be saved, the dialog should stay open.

The save button's click handler calls saveImageToGallery() and then dismiss() unconditionally. saveImageToGallery() draws the decor view into an ARGB_8888 bitmap and builds a path under external storage's DCIM/Camera folder. It creates that folder with mkdir() if needed, writes a PNG and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only after all that does it toast "截屏成功,请在相册目录下查看". The method returns void. Both catch blocks print the stack trace and return early, which skips the toast. The caller has no way to know, so the dialog is dismissed either way.

That is the core weakness. LoginTask shows this dialog right after a quick registration with the user name and password from the user bean. Once it is dismissed, nothing in this class shows the password again. A failed save therefore closes the only view of the credentials, with no message at all. The button invites the user to rely on the screenshot instead of writing the password down, so a silent failure is costly.

There are three concrete ways the present lines fail. First, mkdir() creates only the last level. The existing comment admits it relies on DCIM being there, so on a device without DCIM the Camera folder is never made. FileOutputStream then throws FileNotFoundException, the method returns, and the dialog closes. Second, on storage that the app may not write to directly, the same FileNotFoundException path is taken with the same silent result. Third, the comment on the bitmap size already notes that Bitmap.createBitmap throws for a zero width or height. Nothing guards it, so an IllegalArgumentException would escape the click handler. I also notice that bitmap.compress's boolean result is ignored, so a failed encode still counts as a save.

I want the save routine to report its outcome as a boolean. The click handler will then dismiss only on success. The method is private and only used by that handler, so changing its return type affects no other file. The constructor signature and show() stay as they are, so the LoginTask call and the test that constructs the dialog with an activity, a name and a password still compile and behave the same up to the save click.

For the fallback I consider the newer scoped-storage insert with relative paths and pending flags. That needs API-29 constants, and I cannot be sure this SDK compiles against that level. MediaStore.Images.Media.insertImage takes a ContentResolver, the bitmap, a title and a description, and returns a URL string or null. It has existed since the first API level, needs no writable camera folder, and handles indexing itself. It stores the image in the system's picture collection in the system's own encoding rather than our PNG. That is acceptable for a last resort. The direct PNG write stays the first choice, so on devices where it works today the result is identical. The only new import is android.provider.MediaStore, which is part of the platform the file already builds on. I wrap the call in a catch of Exception and treat any throw as failure, because providers differ in what they raise.

I split the work into small private helpers so each failure point has a clear result. captureDialogBitmap() reads the decor view's width and height and returns null when either is not positive. Otherwise it creates the bitmap, draws the view into it and returns it, so the zero-size case becomes a normal failure instead of an exception. writePng(File, Bitmap) keeps the file's existing nested try/finally around the FileOutputStream and the two catch blocks. It now treats a false from compress as an IOException, deletes the partly written file on IOException, and returns the file or null. insertIntoMediaStore(Bitmap, String) performs the fallback and returns whether a URL came back.

saveImageToGallery() then becomes a short sequence. Capture, or toast a failure and return false. Build the same DCIM/Camera path and log it as before. Call mkdirs() instead of mkdir(). Name the file with the millisecond prefix as before. On a written file, send the same scanner broadcast. Otherwise try the media store. I recycle the bitmap once both routes are done. insertImage compresses synchronously, so the bitmap is no longer needed at that point. The success toast keeps its exact text. The failure toast is new: "截屏失败,请手动记下账号和密码". It tells the user to note the credentials by hand, which makes sense because the dialog is still open in front of them.

The old comment above the click listener says the capture runs before dismiss while the window still holds the content. That stays true, and I extend it to say the dialog only closes once the picture is stored. The mkdir comment becomes false and is replaced with one about mkdirs creating a missing DCIM. The class header describes the screenshot path as writing a PNG and asking the media scanner to index it. It needs a sentence about the fallback and about the dialog staying open when both routes fail.

screenShotView() is private and currently repeats the same capture code with the same unguarded createBitmap. I leave its fixed-name behaviour and its info-level logging alone. I only route its capture through captureDialogBitmap() and return early when that gives null, so the zero-size throw is fixed there too. Its comment changes to say it captures through the same helper.

Here is one example. A laid-out 720 by 1280 decor view on a device where DCIM/Camera is writable and the clock reads 12345. Today this writes 12345view_screen.png into the camera folder, broadcasts the scan, shows the success toast and closes. After the change, mkdirs is a no-op because the folder exists. writePng returns the file, the same broadcast goes out, the same toast appears and the handler dismisses. The outcome is unchanged.

A second example is the same view on a device without a DCIM folder. Today mkdir fails quietly and FileOutputStream throws FileNotFoundException. The stack trace is printed, no toast appears and the dialog closes, taking the password with it. After the change, mkdirs creates DCIM and Camera, so the PNG is normally written. If the directory still cannot be written, writePng returns null and insertImage is tried. A non-null URL gives the success toast and a dismiss. A null URL or a throw gives the failure toast, and the dialog stays showing with the name and password still on screen.

For the edge cases: a zero-size decor view now yields the failure toast instead of an uncaught exception. A compress that returns false now counts as failure, and its partial file is deleted rather than left behind as an unreadable PNG. FileNotFoundException deliberately skips the delete, since no file was opened. The send path, sendUserInfo, the phone validation and the close button are untouched.

A test should pin down the new contract of the save button. Where storage makes both routes fail, the dialog must still be showing after the click and the failure toast must appear. Where the PNG write succeeds, the dialog must be dismissed and the success toast shown as before. The existing test already checks for a QuickRegisterSuccessDialog instance and constructs one with an activity, so a case that clicks the save button before layout is also worthwhile. It should assert that no exception escapes and that the dialog remains open.

@@ -3,7 +3,9 @@
  * save a screenshot of the dialog to the camera folder, or send the credentials to a phone number.
  * The constructor inflates the layout, fills the two text views and wires the buttons, keeping the
  * name and password in fields for the send request. The screenshot path draws the window's decor
- * view into a bitmap, writes it as a PNG and asks the media scanner to index it. The send path
+ * view into a bitmap, writes it as a PNG and asks the media scanner to index it; when the camera
+ * folder cannot be written it hands the bitmap to the system picture collection instead, and when
+ * both fail the dialog stays open so the credentials can still be read or copied down. The send path
  * validates the number, posts the three values to the server and closes the dialog.
  */
 package com.ch.sys.sdk.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +72,14 @@
             }
         });
         // The capture runs before dismiss, while the dialog window still holds the content being
-        // drawn.
+        // drawn. The dialog only closes once the picture is stored somewhere; otherwise the user
+        // would lose the only place where the generated password is shown.
         mButtonPrintscreenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImageToGallery();
-                dismiss();
-
+                if (saveImageToGallery()) {
+                    dismiss();
+                }
             }
         });
         mSendTv.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +99,28 @@
             }
         });
     }
-    private void saveImageToGallery() {
-
-        View view = this.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. Bitmap.createBitmap throws for a zero
-        // width or height, so the view must be laid out, as it is while the dialog is showing.
-        int width = view.getWidth();
-        int height =view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+    /**
+     * Saves a picture of the dialog, first as a PNG in the camera folder and, if that folder
+     * cannot be written, through the system picture collection.
+     *
+     * @return true when the picture was stored by either route
+     */
+    private boolean saveImageToGallery() {
+
+        // The bitmap matches the decor view's laid-out size; captureDialogBitmap returns null
+        // instead of letting Bitmap.createBitmap throw when the view has no size yet.
+        Bitmap bitmap = captureDialogBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "截屏失败,请手动记下账号和密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         Logger.d("saveImageToGallery==" + path);
         File appDir = new File(path);
         if (!appDir.exists()) {
             Logger.d("appDir=1=");
-            // mkdir creates only the last folder level, so it relies on the DCIM folder already
-            // existing.
-            appDir.mkdir();
+            // mkdirs also creates a missing DCIM folder above the camera folder.
+            appDir.mkdirs();
         }
         Logger.d("appDir=2=");
 
@@ -120,43 +128,99 @@
         // 12345view_screen.png.
         String fileName = System.currentTimeMillis() + "view_screen.png";
 
-        File file = new File(appDir, fileName);
-
+        File file = writePng(new File(appDir, fileName), bitmap);
+        boolean saved;
+        if (file != null) {
+            // 最后通知图库更新
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            saved = true;
+        } else {
+            saved = insertIntoMediaStore(bitmap, fileName);
+        }
+        bitmap.recycle();
+        if (saved) {
+            Toast.makeText(context,"截屏成功,请在相册目录下查看",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "截屏失败,请手动记下账号和密码", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. A partly written file is deleted again.
+     *
+     * @return the file, or null when it could not be written
+     */
+    private File writePng(File file, Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // 最后通知图库更新
-        Uri uri = Uri.fromFile(file);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        Toast.makeText(context,"截屏成功,请在相册目录下查看",Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 截屏
-     */
-    private void screenShotView() {
-        // Draws the decor view the same way as saveImageToGallery but writes to one fixed file
-        // name, so each capture replaces the last. Failures are only logged at info level.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands the bitmap to the system picture collection, which needs no writable camera folder.
+     *
+     * @return true when the system accepted the picture
+     */
+    private boolean insertIntoMediaStore(Bitmap bitmap, String title) {
+        try {
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+            Logger.d("insertIntoMediaStore==" + url);
+            return url != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the dialog's decor view into a new bitmap of the same size.
+     *
+     * @return the bitmap, or null while the view has no width or height
+     */
+    private Bitmap captureDialogBitmap() {
         View view = this.getWindow().getDecorView();
         int width = view.getWidth();
         int height =view.getHeight();
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            Logger.d("captureDialogBitmap==" + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 截屏
+     */
+    private void screenShotView() {
+        // Captures the decor view through the same helper as saveImageToGallery and does nothing
+        // while it has no size, but writes to one fixed file name, so each capture replaces the
+        // last. Failures are only logged at info level.
+        final Bitmap bitmap = captureDialogBitmap();
+        if (bitmap == null) {
+            return;
+        }
         File sd = new File("CAMERA_DIR");
         if (!sd.exists()) {
             sd.mkdirs();
